The font tests always draw at a fixed height, so nothing checks that text follows the point it is drawn at or that the anchors leave the vertical position alone. Line breaks are covered only by a single \r\n pair. There is no check that a lone \n breaks too, that two pairs make two breaks, or that every new line starts again at x. Empty strings and text lying wholly left of the clip are also untested. These are the layout rules screens rely on when they place multi-line text, so the tests should pin them down.

Every assertion in these tests comes from the box helper. It clears a 176 by 40 image, sets a clip and calls drawString with the x and anchor it is given, but always with y fixed at 2. That choice keeps the helper simple. The cost is that no test ever moves the text down, so the vertical half of placement is never exercised. A font that ignored y, or that let an anchor shift text up or down, would pass everything here.

The line-break test is thin in the same way. It proves that "A\r\nA" ends 12 pixels lower than "A", which shows that the pair counts once. It says nothing about a bare \n. It never checks that the second line goes back to the left at x rather than continuing where the first line stopped. It also does not check that several breaks add up. Yet multi-line text is exactly where a small counting mistake in the drawing loop shows.

My plan is to give the helper a y parameter and keep its old shapes as thin overloads. The five-argument form passes y = 2 and the three-argument form calls that, so every existing assertion draws exactly what it drew before. Only the new cases pick a y of their own. I also want a small helper that moves a box by dx and dy. Most of the new checks take the form "this drawing is that drawing, moved", and assertArrayEquals against a moved box states that directly.

I compare against shifted copies rather than absolute pixel positions because the existing tests take the same care. The anchor test subtracts a left-anchored copy, which "cancels any blank margin inside the glyphs". Comparing one drawing with another keeps the new checks free of any knowledge of where ink sits inside a glyph cell.

For position, I draw "A李" at x = 20 with the default y and call that box at. Drawing at x = 50 must give at moved 30 to the right. Drawing at x = 50, y = 12 must give at moved 30 right and 10 down. With the present helper I could not express the second case, since every call lands at y = 2. A centred copy at x = 100 must share at's top and bottom rows, because HCENTER | TOP only moves text sideways. These sizes fit the image with room to spare: text drawn at y = 12 with 12-pixel lines ends well inside 40 rows. An empty string is the degenerate case, and it should leave the image white, so box returns null.

For line breaks, "A\nA" should give exactly the same box as "A\r\nA". If \n alone failed to break, the second A would sit beside the first and the bottom row would be 12 pixels higher. "\nA" drawn at x = 20 should equal "A" at x = 20 moved down 12, which checks that a leading break works and that the new line starts at x. "A\r\n\r\nA" should end 24 pixels below "A", so each pair counts once and two pairs count twice. A collapsing bug would give 12, and treating \r and \n separately would give 48. With y = 2, that last line ends at most around row 37, still inside the image.

To show that the next line goes back to x, I draw "AAAA" and "AAAA\nA" at x = 20. Their leftmost and rightmost inked columns must match. If the second line carried on from the end of the first, the lone A would stick out to the right and maxX would grow by about one glyph width. I also draw "龘\nA": the missing glyph advances the pen 12 pixels, but the break must still reset it. So the result has to equal "A" at x = 0 moved down 12, not "A" at x = 12. This ties the existing missing-character rule to the new break rule.

The clip test gets one more case. "AB" drawn at x = 0 with the clip starting at 40 lies wholly to its left, a couple of glyphs only a dozen or so pixels wide, so nothing may be inked. This complements the existing scrolling check, which only looks at text that straddles the left edge. I state it through the ink alone, so it holds whether the font skips such glyphs or lets the clip hide them.

Nothing already checked gets looser. The existing assertions keep calling the same helper shapes with the same arguments, and the helper's comment now mentions that it draws at (x, y). Callers of BitmapFont are untouched, because only test code changes. If any new case fails, it will point to a real disagreement between the font and the layout rules that its comments already imply.

@@ -22,15 +22,15 @@
         GameTest.start().pauseApp();
     }
 
-    /** Draws on white and returns the inked box {minX, maxX, minY, maxY}, or null. */
-    static int[] box(String s, int x, int anchor, int clipX, int clipW) {
+    /** Draws at (x, y) on white and returns the inked box {minX, maxX, minY, maxY}, or null. */
+    static int[] box(String s, int x, int y, int anchor, int clipX, int clipW) {
         Image image = Image.createImage(176, 40);
         Graphics g = image.getGraphics();
         g.setColor(0xFFFFFF);
         g.fillRect(0, 0, 176, 40);
         g.setColor(0);
         g.setClip(clipX, 0, clipW, 40);
-        new BitmapFont(g).drawString(s, x, 2, anchor);
+        new BitmapFont(g).drawString(s, x, y, anchor);
         int[] rgb = new int[176 * 40];
         image.getRGB(rgb, 0, 176, 0, 0, 176, 40);
         int[] box = null;
@@ -45,8 +45,17 @@
         return box;
     }
 
+    static int[] box(String s, int x, int anchor, int clipX, int clipW) {
+        return box(s, x, 2, anchor, clipX, clipW);
+    }
+
     static int[] box(String s, int x, int anchor) {
         return box(s, x, anchor, 0, 176);
+    }
+
+    /** The box moved right by dx and down by dy. */
+    static int[] shifted(int[] box, int dx, int dy) {
+        return new int[] {box[0] + dx, box[1] + dx, box[2] + dy, box[3] + dy};
     }
 
     @Test
@@ -61,18 +70,44 @@
     }
 
     @Test
+    public void inkFollowsTheDrawingPosition() {
+        // Moving the point moves every pixel by the same amount, both across and down.
+        int[] at = box("A李", 20, LEFT);
+        assertArrayEquals(shifted(at, 30, 0), box("A李", 50, LEFT));
+        assertArrayEquals(shifted(at, 30, 10), box("A李", 50, 12, LEFT, 0, 176));
+        // The anchors only move the text sideways, never up or down.
+        int[] centred = box("A李", 100, Graphics.HCENTER | Graphics.TOP);
+        assertEquals(at[2], centred[2]);
+        assertEquals(at[3], centred[3]);
+        assertNull("an empty string draws nothing", box("", 20, LEFT));
+    }
+
+    @Test
     public void clipKeepsWholeGlyphsInsideAndLetsTextScrollIn() {
         int[] clipped = box("ABCDEFGHIJ", 0, LEFT, 0, 40);
         assertTrue("a glyph crossing the right edge is left out", clipped[1] < 30);
         int[] entering = box("ABCDEFGHIJ", 10, LEFT, 40, 136);
         assertNotNull("text starting left of the clip", entering);
         assertTrue(entering[0] >= 40);
+        assertNull("text wholly left of the clip", box("AB", 0, LEFT, 40, 136));
     }
 
     @Test
     public void lineBreakAndMissingCharacter() {
         // The pair \r\n makes a single line break, 12 pixels down.
         assertEquals(box("A", 0, LEFT)[3] + 12, box("A\r\nA", 0, LEFT)[3]);
+        // A lone \n breaks the same way, and the new line starts again at x.
+        assertArrayEquals(box("A\r\nA", 0, LEFT), box("A\nA", 0, LEFT));
+        assertArrayEquals(shifted(box("A", 20, LEFT), 0, 12), box("\nA", 20, LEFT));
+        // Two pairs make two breaks, not one and not four.
+        assertEquals(box("A", 0, LEFT)[3] + 24, box("A\r\n\r\nA", 0, LEFT)[3]);
+        // The second line does not continue after the first, so the ink stays as wide.
+        int[] one = box("AAAA", 20, LEFT);
+        int[] two = box("AAAA\nA", 20, LEFT);
+        assertEquals(one[0], two[0]);
+        assertEquals(one[1], two[1]);
+        // A break after a missing character still returns to x.
+        assertArrayEquals(shifted(box("A", 0, LEFT), 0, 12), box("龘\nA", 0, LEFT));
         assertNull(box("龘", 0, LEFT));
         // A character with no glyph draws nothing but still advances 12 pixels, so what follows
         // lands where it would at x = 12.
